The playlist manager tests check the maximum-age option only from the refusing side: a file older than the limit is reported STALE. No test shows that a file younger than the limit still loads, so a manager that refused every load carrying a maximum age would pass. The refused loads (stale, missing, unnamed, cancelled) are checked only by their broadcasts. Nothing checks the status they store or that they keep their hands off the audio service's playlist. The tests should cover a successful load under a maximum age and pin down what refused loads leave behind.

Today refusesStaleMissingOrUnnamedPlaylist saves list.json and sleeps 5 ms. It then loads with MAX_AGE_MILLISECS set to 1L and expects a NOT_LOADED broadcast whose STATUS is "STALE". After that it loads missing.json for "NOT_FOUND" and an empty filename for an ERROR with "ERROR_LOADING". That is the only use of the maximum-age extra in the tests. Every successful load, in saveAndLoad and so in two tests, goes through createLoadIntent without a maximum age. So the age comparison is exercised from one side only. An implementation that treated any supplied maximum age as expired, or compared in the wrong unit, would still pass.

I want one new test that loads the same kind of file with a generous limit and expects it to come through. It saves list.json, clears the current playlist so only the load can bring "p1" back, and loads with MAX_AGE_MILLISECS set to 60000L. With 1L and a 5 ms sleep the outcome is NOT_LOADED with "STALE". With 60000L and no sleep, the file is far younger than the limit and I expect LOADED with PLAYLIST_ID "p1". The test then checks what a good load should leave behind, the same things savesAndLoadsPlaylist checks for an unlimited load. The current playlist has title "Title" and first file "old.mp3". It is the same object as AudioService.playlist. The stored status is PlaylistStatus.FRESH, and isLoadingOrExpanding is false afterwards. It also asserts that no NOT_LOADED and no ERROR broadcast was recorded. Since only one load runs, an empty list there is meaningful and not a race.

I place that test right after savesAndLoadsPlaylist. It is the same successful load with one more extra, so it reads best next to it.

The second gap is the stored status of refused loads. The class comment says the tests check the status the manager stores. Yet among the refused loads only cancelStopsTheNextLoad compares readStatus against an enum value, PlaylistStatus.CANCELLED_LOADING, which matches its broadcast string. In the stale test each broadcast STATUS string probably has a matching PlaylistStatus constant, as CANCELLED_LOADING and FRESH do. So right after each awaited broadcast I assert readStatus equals STALE, NOT_FOUND and ERROR_LOADING in turn. The cancel test already reads the status after awaiting the error broadcast. That suggests the status is written before the broadcast goes out, so reading it at those points should be stable.

Third, setUp sets AudioService.playlist to null precisely so a test can tell whether a load handed a playlist on. No test uses that for the failing paths. At the end of the stale test, after three refused loads, AudioService.playlist should still be null and no LOADED broadcast should have been recorded. In cancelStopsTheNextLoad the cancelled load must likewise leave AudioService.playlist null. It already asserts there was no LOADED broadcast, and the new check sits next to it. A manager that handed the playlist over first and only then noticed the cancel or staleness would fail these checks. That matters because the audio service would then play a playlist the app reports as not loaded.

I considered a case that expands without SAVE_AFTER_EXPANDING and asserts no second SAVED. But the save in the existing expand test arrives after EXPANDED. Asserting its absence right after EXPANDED would race with an asynchronous save, so I leave that out rather than add a flaky check. I also keep the stale test's 1L limit and sleep as they are. The new test only adds the other side of the comparison.

The only new library call is assertNull from the JUnit Assert class the file already imports from, so the static import joins the others. No existing assertion is dropped or weakened. Every new check sits after an await that the test already relies on for ordering.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void loadsPlaylistYoungerThanMaxAge() throws Exception {
+        start(action("SAVE", "list.json"));
+        broadcasts.await(SAVED);
+        PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age far above the time since saving lets the load through as FRESH.
+        start(action("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("p1", broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Title", playlist.title);
+        assertEquals("old.mp3", playlist.tracks.get(0).file);
+        assertSame(playlist, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertTrue(broadcasts.all(NOT_LOADED).isEmpty());
+        assertTrue(broadcasts.all(ERROR).isEmpty());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void refusesStaleMissingOrUnnamedPlaylist() throws Exception {
         start(action("SAVE", "list.json"));
         broadcasts.await(SAVED);
@@ -112,12 +131,18 @@
         Thread.sleep(5);
         start(action("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", broadcasts.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(app));
         start(action("LOAD", "missing.json"));
         assertEquals("NOT_FOUND", broadcasts.await(NOT_LOADED, 2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(app));
         // An empty filename is an ERROR_LOADING error, not a NOT_FOUND result.
         start(action("LOAD", ""));
         assertEquals("ERROR_LOADING", errorStatus(1));
+        assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.readStatus(app));
         assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        // None of the refused loads hands a playlist to AudioService.
+        assertTrue(broadcasts.all(LOADED).isEmpty());
+        assertNull(AudioService.playlist);
     }
 
     @Test
@@ -160,5 +185,7 @@
         assertEquals("CANCELLED_LOADING", errorStatus(1));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(app));
         assertTrue(broadcasts.all(LOADED).isEmpty());
+        // The cancelled load hands nothing to AudioService either.
+        assertNull(AudioService.playlist);
     }
 }
